When the gift dialog's layout lacks its close button or navigation host, or has the wrong type there, the dialog crashes with a bare cast failure that does not say which element is at fault. The failure should name the element, the expected type and what was found, so that layout mistakes are quick to diagnose.

Both onStart and openDetailsNavigation look something up by id and cast the result straight to a non-null type. onStart does this with ViewIds.Ids.closeButton and AppCompatImageView, and openDetailsNavigation does it with R.id.nav_host_fragment and NavHostFragment. Crashing is reasonable, because both are fixed parts of the layout. The weakness is that the exception describes only types. Someone reading the crash has to go back to the source to learn which id was being resolved.

Suppose nav_host_fragment resolves to nothing. Today the cast fails with a message saying that null cannot be cast to the non-null type NavHostFragment, and the id does not appear. With the new lines, the same input gives an IllegalStateException whose text says that nav_host_fragment must be a NavHostFragment, but found null. If closeButton is a plain ImageView, today's ClassCastException names two classes and no id. The new message names closeButton and ends with the view's own string form, which includes its class.

I could use a safe call and skip the listener when closeButton is missing, but that would leave a button that does nothing, or no button at all, and hide the layout mistake. Skipping setGraph would likewise leave the host without its graph. So I keep both failures at the same points and change only what they report. I use a safe cast followed by an explicit throw, so a null and an object of the wrong type go through one path, and the found value tells them apart. In onStart, a null can mean either that the dialog has no view or that the view has no such id, and the message does not separate those two cases.

The exception type does change: a null or wrongly typed result now raises IllegalStateException instead of a cast-related exception. Probably nothing catches the old types, but that still has to be checked. The comment on onStart says the cast has no null check, which stops being true, so it needs rewording. A test should pin down that a missing element and one of the wrong type each raise IllegalStateException with the element's name in the message, and that a correct layout still closes on click and receives its graph.

@@ -44,15 +44,18 @@
     }
 
     /**
-     * The cast has no null check, so the view must exist and contain closeButton as an
-     * AppCompatImageView by onStart.
+     * The view must exist and contain closeButton as an AppCompatImageView by onStart. Otherwise
+     * an IllegalStateException says what was found instead.
      */
     override fun onStart() {
         super.onStart()
 
-        (view?.findViewById<View>(ViewIds.Ids.closeButton) as AppCompatImageView).setOnClickListener(
-            this::onCloseButtonClicked
-        )
+        val foundView = view?.findViewById<View>(ViewIds.Ids.closeButton)
+        val closeButton = foundView as? AppCompatImageView
+            ?: throw IllegalStateException(
+                "GiftSubscriptionDialog needs closeButton to be an AppCompatImageView, but found $foundView"
+            )
+        closeButton.setOnClickListener(this::onCloseButtonClicked)
     }
 
     private fun onCloseButtonClicked(view: View) {
@@ -69,7 +72,11 @@
         bundle.putSerializable(GiftListFragment.DETAIL_SUBSCRIPTION_KEY, subscription)
         bundle.putSerializable(GiftListFragment.SUBSCRIPTION_DIALOG_KEY, this)
 
-        val navHostFragment = childFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        val foundFragment = childFragmentManager.findFragmentById(R.id.nav_host_fragment)
+        val navHostFragment = foundFragment as? NavHostFragment
+            ?: throw IllegalStateException(
+                "GiftSubscriptionDialog needs nav_host_fragment to be a NavHostFragment, but found $foundFragment"
+            )
         val navController = NavHostFragment.findNavController(navHostFragment)
         // The bundle becomes the start destination's arguments; nav_host_fragment must be a
         // NavHostFragment child of this dialog.
